Papers in the size list that have no "detail" text show a blank second line, so users cannot tell them apart or see what they are picking. When a paper has no detail, its row should show its width and height instead.

The loop in populateList reads each paper's "name" and "detail" with optString and puts them into the row map as "title" and "description". A missing key gives an empty string, so a paper with no "detail" shows a blank second line. Yet the entry probably still holds the "width" and "height" that selectPaper reads with getInt, and those numbers are the most useful thing to show when no description exists.

I will add a small static helper beside selectPaper that builds the text from a paper object, and call it in the loop only when the detail is empty. A paper that has its own detail keeps it, so current rows do not change. The helper uses optInt with a fallback of 0 and returns an empty string unless both values are positive. That way a bad entry still lists with a blank description, as it does now, instead of showing something like "0 x 152". I would rather not use getInt here. It throws JSONException, and the surrounding catch would then drop the whole row, which would shift list positions away from the indices selectPaper reads. The comment above the loop promises that positions stay aligned, so I will reword it to describe the new fallback.

Nothing that SaveActivity receives changes. The "paper_result" map, its keys and their Integer types stay as they are, and only the displayed text differs. The format has no units because nothing in the data says what they are. A test should check three things: a paper with width and height but no detail gets that text as its description, a paper with a detail keeps it, and a paper missing width still gets a row with an empty description.

For example, take {"name":"4x6","width":102,"height":152}. Today it shows "4x6" over an empty line; with the fallback it shows "4x6" over "102 x 152". Now take {"name":"Custom","height":152}. It shows an empty description both before and after, and tapping it still leaves the screen open because getInt("width") throws in selectPaper.

@@ -81,12 +81,17 @@
         String[] selectSimpleListItemFromMapArrayList = new String[] {"title", "description" };
         ArrayList<HashMap<String, String>> simpleArrayList = new ArrayList<HashMap<String, String>>();
 
-        // A paper missing its "name" or "detail" is listed with that text empty, so list positions
-        // stay the positions selectPaper reads.
+        // A paper missing its "name" is listed with an empty title, and one missing its "detail"
+        // falls back to its width and height (or empty text), so list positions stay the
+        // positions selectPaper reads.
         for(int i=0;i<papers.length();i++ ){
             try {
                 String papername= papers.getJSONObject(i).optString("name"); // Row name
                 String paperDetail= papers.getJSONObject(i).optString("detail"); // Row detail
+                if (paperDetail.isEmpty()) {
+                    // No detail given, so show the size a tap would return instead.
+                    paperDetail = describeSize(papers.getJSONObject(i));
+                }
 
                 //add to list
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -118,6 +123,20 @@
         paperListView.setDividerHeight(5);
         paperListView.setAdapter(arrayAdapter);
 
+    }
+
+    /**
+     * Builds a row detail such as "102 x 152" from the paper's width and height. Returns an empty
+     * string if either is missing, non-numeric or not positive, so the row still shows.
+     */
+    public static String describeSize(JSONObject paper)
+    {
+        int width = paper.optInt("width", 0);
+        int height = paper.optInt("height", 0);
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + " x " + height;
     }
 
     /**
